Password recovery gives almost no feedback. A blank field is still sent off as a user name. Leading or trailing spaces decide whether the input counts as a phone number. When a user name has no phone number behind it, nothing happens at all. While a request is running, the button and the field stay live, so repeated taps send repeated requests and can open the SMS screen more than once.

The screen should:
- trim the input;
- reject blank input on the field itself;
- say on the field when the user name cannot be resolved;
- clear that message once the user types;
- block further submissions until the current request ends;
- let the keyboard's done action submit.

Right now the click listener on btnDone reads the text from edtUserName exactly as typed. It then asks CommonUtils.isPhoneNumber whether it is a phone number. If so, it calls getVerCode(input, true). Everything else goes to getVerCodeById(input). Nothing is checked before the request leaves, and nothing on the screen changes while it runs. The field and the button stay enabled, and the only feedback is a toast in onCodeGetFailed or the jump to SMSActivity in onCodeGet.

The weakest spot is the user-name path. onPhoneNumGetFailed is an empty method, and the class comment even says only the lookup, code-sent and code-failed callbacks act. So when the presenter cannot resolve a user name to a phone number, the user taps the button and nothing happens: no message, no state change, nothing to act on. That is the most common failure on a recovery screen, a mistyped user name, and it is completely silent.

Blank input is the second gap. An empty or all-space field is not a phone number, so it falls into the else branch and getVerCodeById is called with "" or "   ". At best that is a wasted round trip. At worst it ends in the same silent onPhoneNumGetFailed. Untrimmed input matters in the other direction too. A phone number pasted with a trailing space is probably rejected by isPhoneNumber and then sent as a user name. The user sees the same silence even though the number itself was right.

Third, there is no notion of a request in flight. Two quick taps on the phone path send two getVerCode calls. On the user-name path, each tap starts its own lookup, and each onPhoneNumGet starts its own getVerCode. The user can end up with two codes and two SMSActivity instances stacked on each other.

I want one submission routine that both the button and the keyboard use. It should also own the request state. I am pulling the click body into a private submit() method. It returns at once if a request is already running. It trims the input, and if the result is empty it puts an error on the TextInputLayout instead of sending anything. Otherwise it clears any old error, marks the screen as requesting, and then takes the same two branches as today. The presenter calls and their arguments are unchanged, except that the string is now trimmed.

The request state lives in a boolean field, mRequesting, with a setRequesting helper. The helper also disables btnDone and edtUserName while the flag is set. I considered using btnDone.isEnabled() as the flag. But the keyboard action does not go through the button, and keeping an explicit field makes the guard in submit() independent of how the views look. Disabling the field as well stops the text from changing under a request that is already using it.

Each terminal callback has to clear the flag. onCodeGet clears it just before SMSActivity.actionStart, so the screen is usable again when the user comes back from the SMS step. onCodeGetFailed clears it and keeps its toast text as it is. onPhoneNumGetFailed now clears it and shows "未找到该用户名对应的手机号" on the field through showInputError, which sets the error and requests focus. onPhoneNumGet deliberately does not clear it, because it is only the middle step: it goes straight on to getVerCode, whose own callbacks end the request. The reset callbacks are never triggered from this screen's requests, so they stay empty. I am updating the class comment to say which callbacks now act.

I call setRequesting(true) before the presenter call, not after it. If the presenter ever fails synchronously and calls onCodeGetFailed or onPhoneNumGetFailed from inside getVerCode or getVerCodeById, the reset then runs after the set, not before it, and the screen does not get stuck disabled. The callbacks already call toastGo and start an activity directly, so they are probably delivered on the main thread, and touching the views from them needs no extra hop.

For the error to be useful it has to go away when the user starts fixing the input. In initListener, which is empty today and is probably called by the base class after initView, I am adding a TextWatcher on the field's EditText. afterTextChanged clears the layout's error if one is set. The other two watcher methods stay empty. I am also adding an OnEditorActionListener that calls submit() on EditorInfo.IME_ACTION_DONE and consumes the event. Other actions return false so the default handling still happens. Whether the keyboard actually offers done depends on the layout's imeOptions, which probably still needs checking. If it offers something else, the listener does nothing and the button still works. These need imports for Editable, TextUtils, TextWatcher, KeyEvent, EditorInfo and TextView.

I thought about a TextInputLayout error for the code-request failure too, instead of the toast. But that message comes from the server and is about sending, not about what was typed, so the toast is the right place and it stays. I also considered validating the user-name format locally. That would duplicate rules the server owns, so I am only rejecting what is clearly not an answer: an empty string after trimming.

Two examples make the difference concrete. With "   " typed today, isPhoneNumber is false and getVerCodeById("   ") is called. Any failure is swallowed by the empty onPhoneNumGetFailed. With the new lines, the trimmed input is "", the field shows "请输入手机号或用户名", and the presenter is never called. With "13800000000 " typed today, the trailing space probably makes isPhoneNumber fail, so the number goes to getVerCodeById as a user name. Now it is trimmed to "13800000000" and, if it passes the check, goes to getVerCode("13800000000", true) as a phone number should.

Nothing that reaches this screen needs to change. LoginActivity still opens it by class with no extras, and the test still obtains it by class. No public or protected signature changes, and the presenter receives the same kinds of requests it receives today.

A test should pin down several things:
- Blank or whitespace-only input produces a field error and no presenter call.
- Surrounding spaces are trimmed before the phone check.
- A second submit while the first is in flight is ignored.
- onPhoneNumGetFailed re-enables the button and shows the error.
- onPhoneNumGet leaves the screen disabled until onCodeGet or onCodeGetFailed arrives.
- Typing after an error clears it.

@@ -8,8 +8,14 @@
 
 import android.os.Message;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.dravibex.iwop.R;
 import com.dravibex.iwop.activity.AppBaseActivity;
@@ -25,9 +31,11 @@
 
     private Button btnDone;//完成按钮
 
+    private boolean mRequesting;//是否正在请求验证码
+
     /**
-     * Receives presenter results; only the phone-lookup, code-sent and code-failed callbacks act
-     * here, the reset callbacks are left empty.
+     * Receives presenter results; the phone-lookup, lookup-failed, code-sent and code-failed
+     * callbacks act here and end the running request, the reset callbacks are left empty.
      */
     private class ViewCallbackImp implements AccountModPresenter.ACCViewCallback {
 
@@ -40,6 +48,9 @@
 
         @Override
         public void onPhoneNumGetFailed() {
+            // The user name resolved to no phone number; the request is over and the field says why.
+            setRequesting(false);
+            showInputError("未找到该用户名对应的手机号");
         }
 
         /**
@@ -48,12 +59,14 @@
          */
         @Override
         public void onCodeGet(String phone, String token, boolean isSMS) {
+            setRequesting(false);
             //跳转页面
             SMSActivity.actionStart(ForgetPasswordActivity.this ,phone, isSMS);
         }
 
         @Override
         public void onCodeGetFailed(int status, String msg) {
+            setRequesting(false);
             toastGo("获取验证码失败:" + msg);
         }
 
@@ -86,29 +99,46 @@
         edtUserName = findViewById(R.id.edt_user_name);
 
         btnDone = findViewById(R.id.btnDone);
-        // CommonUtils.isPhoneNumber picks the path, so any input that fails it is sent to
-        // getVerCodeById as a user name.
+        // The button and the keyboard's done action share submit().
         btnDone.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                //1.抓取用户输入的用户名
-                String input = edtUserName.getEditText().getText().toString();
-                //2.判断是手机号还是用户名，并分别处理
-                if ( CommonUtils.isPhoneNumber(input)) {
-                    //认定为手机号
-                    mPresenter.getVerCode(input,true);
-                } else {
-                    //认定为用户名
-                    mPresenter.getVerCodeById(input);
+                submit();
+            }
+
+        });
+    }
+
+    @Override
+    protected void initListener() {
+        // Typing after an error clears it, so the message always matches the current input.
+        edtUserName.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edtUserName.getError() != null) {
+                    edtUserName.setError(null);
                 }
             }
-
         });
-    }
-
-    @Override
-    protected void initListener() {
-
+
+        edtUserName.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -128,4 +158,43 @@
 
     }
 
+    /**
+     * Reads the field and starts the matching request. Blank input is rejected on the field itself,
+     * and nothing is sent while an earlier request is still running. CommonUtils.isPhoneNumber picks
+     * the path, so any non-blank input that fails it is sent to getVerCodeById as a user name.
+     */
+    private void submit() {
+        if (mRequesting) {
+            return;
+        }
+        //1.抓取用户输入的用户名，去掉首尾空白
+        String input = edtUserName.getEditText().getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            showInputError("请输入手机号或用户名");
+            return;
+        }
+        edtUserName.setError(null);
+        // Marked before the call so a synchronous failure callback still re-enables the screen.
+        setRequesting(true);
+        //2.判断是手机号还是用户名，并分别处理
+        if ( CommonUtils.isPhoneNumber(input)) {
+            //认定为手机号
+            mPresenter.getVerCode(input,true);
+        } else {
+            //认定为用户名
+            mPresenter.getVerCodeById(input);
+        }
+    }
+
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        btnDone.setEnabled(!requesting);
+        edtUserName.setEnabled(!requesting);
+    }
+
+    private void showInputError(String error) {
+        edtUserName.setError(error);
+        edtUserName.requestFocus();
+    }
+
 }
